When a list page's view is created again and the parent hands back its cached root view, the page ends up on a blank list model that was never given the list, its adapter or its paging. The page should carry on with the model its visible list is wired to, so paging and refreshes still work. Freshly built views must still start with a clean model.

onCreateView makes a new ListModel every time it runs, and the comment there already admits that this happens even when BasePager reuses its cached root view. The model has to exist before super.onCreateView, because that call runs createView, where a subclass hands over its list and page numbers through setListView and setPage. With a cached root, createView is not run again, so nobody repeats those calls on the replacement. The listModel field then points at an empty object, while the ListView on screen is still wired to the earlier one.

Take a page whose createView calls setListView with list L and then setPage(45, 20). The first creation gives model M1, which receives both calls, and root R. On the second creation the present code assigns M2, the parent returns R again, and the field stays on M2, which knows neither L nor the 45 and 20. Everything the page forwards from then on goes to M2, while L probably still reports its scrolling to M1. With the new code the returned root equals the remembered R, so the field goes back to M1 with its list and paging intact. If the parent returns a different root R2 instead, createView has run against M2, and M2 stays.

The shortest cure would be to create the model only when the field is null. I don't want that, because a page whose views really are rebuilt would then bind a new list to a model that still carries the old paging position, where today it starts clean. Replaying the remembered setListView arguments on the new model is another route, but it would pass a head view to a ListView that probably has it attached already, and the paging position would still be lost. Comparing roots after the parent returns separates the two cases without depending on the order in which a subclass makes its calls.

On the very first creation there is no previous model, so the fresh one is always kept. A null root is not treated as a match either, since two nulls say nothing about views being reused. During super.onCreateView the field still holds a fresh model, just as it does now, so createView sees no difference; anything the parent sends to the model while returning a cached root would land on the discarded one, and I should check that BasePager does nothing of the sort. The restored model also keeps the activity it was constructed with. That should be fine, since the cached views presumably belong to the same activity, but it deserves a look if any page is retained across activity recreation.

BaseInnerLoadListPager returns the result of super.onCreateView, so it benefits with no change of its own. The class comment needs to describe the new lifetime of the model as well. A test should create the view twice with the same root and expect the same listModel instance with its paging kept, then create it with a different root and expect a new instance.

@@ -1,8 +1,9 @@
 /*
  * Adds paged list handling to BasePager by delegating to a ListModel, which also reports back to
- * this page as its listener. The model is created in onCreateView before the parent builds the
- * views, so a subclass's createView can already call setListView and setPage. The other methods
- * forward to the model.
+ * this page as its listener. A model is created in onCreateView before the parent builds the
+ * views, so a subclass's createView can already call setListView and setPage. When the parent
+ * returns the root view it returned last time, the page goes back to the model that view was set
+ * up with, so the list and its paging survive. The other methods forward to the model.
  */
 package www.dapeibuluo.com.dapeibuluo.selfui.pager;
 
@@ -23,14 +24,25 @@
 abstract public class BaseListPager extends BasePager implements ListModel.ListModelListener{
     protected ListModel listModel = null;
 
+    // The root view that listModel was set up with.
+    private View listRootView = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This must come before super.onCreateView, which calls createView. A new model is made
-        // each time the view is created, even when BasePager reuses its cached root view.
+        ListModel previousModel = listModel;
+        // This must come before super.onCreateView, which calls createView when it builds the
+        // views. Rebuilt views therefore always start with a clean model.
         listModel = new ListModel((CommonBaseActivity)getActivity());
         listModel.setListener(this);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        if (previousModel != null && rootView != null && rootView == listRootView) {
+            // BasePager reused its cached root view, so createView did not set up the new model.
+            // The list in that view still belongs to the previous one.
+            listModel = previousModel;
+        }
+        listRootView = rootView;
+        return rootView;
     }
 
     /**
